An order in status 3 (waiting for consumption to be confirmed) shows a blank state label whenever status_detail is missing or holds a value outside 1 to 5. A field the server leaves out arrives as 0, and the order list then shows nothing in the state column on both the user and daren sides. Such an order should read 待确认 on both sides. Known sub-states must keep their current labels, including 可退款 for user detail 1. No other status, label or action list should change.

Both getUserState and getDarenState turn status into a label through a switch. For status 3 each side has an inner branch on status_detail. The daren side uses an if chain that compares status_detail with 1 to 5. The user side uses a nested switch with cases 1 to 5. Both start with result as the empty string and assign nothing when status_detail matches none of those values. The comments above both branches say so plainly: any other value "leaves the empty string", and "detail 0 gives an empty string".

That empty string is the problem. status_detail is a primitive int, so when the field is absent from the data it stays at 0. The adapter puts getOrderState straight into the state text view. An order the server reports as status 3 without a sub-state therefore shows a blank label. The same happens for any detail value the app does not know yet, such as 6. For the daren side, status 3 is simply 待确认. For the user side it is the same stage under another name when detail is 1. A blank label here is a gap. It is not a deliberate "unknown" marker, because unknown top-level statuses are the only case where an empty result makes sense.

The sub-state mapping is also written twice, in two styles, with the labels 退款中, 退款失败, 申诉中 and 申诉失败 repeated as inline literals. The two copies differ only in the label for detail 1. If I added a fallback to each copy, I would have two places to keep in step and two more places to forget. So I want a single private helper that maps status_detail to a label. Detail 1 maps to a label the caller passes in, and any other value falls back to WAIT_CONFIRM. The daren case passes WAIT_CONFIRM and the user case passes 可退款. Each case then shrinks to one assignment.

For the fallback label I use WAIT_CONFIRM (待确认) on both sides. I do not fall back to the detail-1 label on the user side. 可退款 says the order can be refunded, and the app should not claim that unless the server said so through detail 1. 待确认 only restates what status 3 already means, so it is true whatever sub-state the server forgot to send. I also do not leave the empty string for unknown details. That would be the current behaviour with extra structure and would fix nothing.

To keep the helper readable I give the sub-state codes names, from DETAIL_CONFIRMABLE = 1 through DETAIL_APPEAL_FAILED = 5, with a short comment saying they are read only while status is 3. Their values match the literals now in the if chain and the inner switch, so nothing about what the server sends changes. The five sub-state labels become constants next to the other state labels. This means the Javadoc there must change: it says the sub-states 2 to 5 "use inline labels instead of these constants", which stops being true. The label texts stay character for character the same.

The helper switches on status_detail with a default branch that assigns WAIT_CONFIRM. That default covers 0, negative values and anything above 5 in one place. It reads the field directly, like the other state methods do. It is private, and it is only called from the status 3 cases, so it never runs for other statuses.

Three comments have to be corrected. The class header says the status 3 label depends on status_detail. I extend it to say that a missing or unknown detail reads 待确认. The daren case comment currently promises an empty string, so it becomes a pointer to the helper. The user case comment keeps its first example, since status 3 with detail 2 still gives 退款中 on either side. Its last example changes: detail 0 now gives 待确认 on either side rather than an empty string.

Two examples make this concrete. For a daren order with status 3 and status_detail 0, getOrderState now returns "" and will return "待确认". For a user order with status 3 and status_detail 2, it returns "退款中" now and afterwards. For a user order with status 3 and status_detail 1, it returns "可退款" both before and after. For status 3 with status_detail 6 on either side, the result moves from "" to "待确认".

Some things deliberately stay as they are. getUserOperation still offers only 确认消费 for status 3 regardless of status_detail, as its Javadoc states. getDarenOperation still has actions only for statuses 1 and 4. Neither method reads status_detail, so the action lists the adapter indexes into are untouched. Statuses outside status 3, including the offset between the two tables from 4 on, map exactly as before. A status outside the known range still yields an empty string. getOrderState and getOperationState keep their signatures, and the public getters and setters are not touched, so the adapter and the fragment compile and behave the same apart from the label fix.

One edge case needs stating. The fallback applies only inside status 3. An order with status 5 and a stray status_detail of 9 still reads 已评价 for a user and 待评价 for a daren, because the helper is never reached. Another is detail 1 on the daren side. It passes WAIT_CONFIRM as the detail-1 label and also falls back to WAIT_CONFIRM, so for a daren a known "confirmable" sub-state and a missing one look the same. That is the intended reading of status 3 for that side.

A test should pin down the following. On both sides, status 3 with detail 0, with a negative detail and with a detail above 5 gives "待确认". Detail 1 gives "待确认" for a daren and "可退款" for a user. Details 2 to 5 give 退款中, 退款失败, 申诉中 and 申诉失败 identically on both sides. Status 4 still gives 待评价 for a user and 待退款 for a daren, whatever the detail. It should also check that getOperationState for status 3 is still the single 确认消费 entry for a user and an empty list for a daren, so the label fix does not affect the actions.

I keep the helper's default branch explicit rather than initialising the result to WAIT_CONFIRM and skipping the default. That way the fallback is visible where the sub-states are listed, and a later sub-state added as a new case cannot silently inherit an odd starting value.

@@ -4,7 +4,8 @@
  * isDaren and delegate to the user or daren variant. So isDaren must be set before they are
  * called, and its default of false selects the user tables. The two sides number statuses
  * differently: both share 1 to 3, but from 4 on the daren table has an extra waiting-refund stage,
- * so each later code is one higher. For status 3 the label also depends on status_detail.
+ * so each later code is one higher. For status 3 the label also depends on status_detail, and a
+ * missing or unknown status_detail reads 待确认 on both sides rather than an empty label.
  */
 package com.prisalia.sobig.bean;
 
@@ -32,8 +33,7 @@
     private static final String OPERATION_REFUSE_REFUND = "拒绝退款";
 
     /**
-     * State labels returned by getOrderState; the status_detail sub-states 2 to 5 use inline
-     * labels instead of these constants.
+     * State labels returned by getOrderState, including the status_detail sub-states of status 3.
      */
     private static final String WAITING_LIST ="待接单";
     private static final String WAIT_PAY = "待付款";
@@ -45,6 +45,11 @@
     private static final String HAS_REFUSE = "已拒单";
     private static final String HAS_OVERDUE = "已过期";
     private static final String HAS_REFUND = "已退款";
+    private static final String CAN_REFUND = "可退款";
+    private static final String REFUNDING = "退款中";
+    private static final String REFUND_FAILED = "退款失败";
+    private static final String APPEALING = "申诉中";
+    private static final String APPEAL_FAILED = "申诉失败";
 
     //用户端状态标识
     private static final int CODE_WAITING_LIST = 1;
@@ -75,6 +80,17 @@
     private static final int DAREN_HAS_REFUSE = 8;
     private static final int DAREN_HAS_OVERDUE = 9;
     private static final int DAREN_HAS_REFUND = 10;
+
+    //待确认消费子状态标识
+    /**
+     * status_detail codes, read only while status is 3 on either side. Any other value, including
+     * the default 0, counts as no known sub-state.
+     */
+    private static final int DETAIL_CONFIRMABLE = 1;
+    private static final int DETAIL_REFUNDING = 2;
+    private static final int DETAIL_REFUND_FAILED = 3;
+    private static final int DETAIL_APPEALING = 4;
+    private static final int DETAIL_APPEAL_FAILED = 5;
 
     //订单ID
     private int id;
@@ -284,19 +300,8 @@
                 result = WAIT_PAY;
                 break;
             case DAREN_WAIT_CONFIRM:
-                // Within status 3, status_detail 1 to 5 picks the label; any other value leaves
-                // the empty string.
-                if (status_detail==1){
-                    result = WAIT_CONFIRM;
-                }else if (status_detail==2){
-                    result = "退款中";
-                }else if (status_detail==3){
-                    result = "退款失败";
-                }else if (status_detail==4){
-                    result = "申诉中";
-                }else if (status_detail==5){
-                    result = "申诉失败";
-                }
+                // Within status 3, status_detail picks the label; see getConfirmSubState.
+                result = getConfirmSubState(WAIT_CONFIRM);
                 break;
             case DAREN_WAITING_REFUND:
                 result = WAIT_REFUND;
@@ -336,25 +341,9 @@
                 break;
             case CODE_WAIT_CONFIRM:
                 // Same sub-states as the daren side, except that detail 1 reads 可退款 rather than
-                // 待确认. Example: status 3 with detail 2 gives 退款中 on either side; detail 0 gives an
-                // empty string.
-                switch (status_detail){
-                    case 1:
-                        result = "可退款";
-                        break;
-                    case 2:
-                        result = "退款中";
-                        break;
-                    case 3:
-                        result = "退款失败";
-                        break;
-                    case 4:
-                        result = "申诉中";
-                        break;
-                    case 5:
-                        result = "申诉失败";
-                        break;
-                }
+                // 待确认. Example: status 3 with detail 2 gives 退款中 on either side; detail 0 gives
+                // 待确认 on either side.
+                result = getConfirmSubState(CAN_REFUND);
                 break;
             case CODE_WAIT_COMMENT:
                 result = WAIT_COMMENT;
@@ -373,6 +362,36 @@
                 break;
             case CODE_HAS_REFUND:
                 result = HAS_REFUND;
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Label for status 3 from status_detail. Detail 1 reads firstLabel, which differs by side;
+     * details 2 to 5 read the same on both sides. Any other detail, such as the default 0 when the
+     * field is missing, falls back to 待确认 so the order never shows a blank state.
+     */
+    private String getConfirmSubState(String firstLabel) {
+        String result;
+        switch (status_detail) {
+            case DETAIL_CONFIRMABLE:
+                result = firstLabel;
+                break;
+            case DETAIL_REFUNDING:
+                result = REFUNDING;
+                break;
+            case DETAIL_REFUND_FAILED:
+                result = REFUND_FAILED;
+                break;
+            case DETAIL_APPEALING:
+                result = APPEALING;
+                break;
+            case DETAIL_APPEAL_FAILED:
+                result = APPEAL_FAILED;
+                break;
+            default:
+                result = WAIT_CONFIRM;
                 break;
         }
         return result;
